The search footer binding only hands out its raw views, so every screen that shows the footer has to set the title and wire up taps itself. Usually that means a listener on the root, clickability, and the arrow's visibility, all set separately. Nothing keeps the arrow in step with whether the row actually does something on tap. The binding should let a caller set the footer title from text or a string resource, and set or clear a tap action for the whole row. The arrow should be shown only while a tap action is present, and the row should not stay clickable once the action is cleared.

Right now the binding is a thin holder. `bind` finds `mArrowIcon` and `mTitle` under the root, casts the root to `ConstraintLayout` for both `rootView` and `mFooterLayout`, and the class exposes those three public fields plus `getRoot`. There is no behaviour beyond lookup. Any screen using the footer reaches into the fields directly. One place in the program already writes `mTitle.text = model.title` on a binding of this type, so callers are used to poking the views by hand.

The gap is the tap affordance. The footer row carries an arrow icon, which on a list footer reads as "this leads somewhere". Whether the row really leads somewhere depends on a click listener on `mFooterLayout`, and nothing ties the two together. A caller can attach a listener and forget to show the arrow. It can also clear the listener and leave the arrow visible, which promises an action that no longer exists.

There is also a quieter platform trap. On Android, `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not undo that. A root that once had a listener keeps consuming touches and drawing a pressed state after the listener is cleared, unless the caller remembers to call `setClickable(false)` too. Three separate calls on two views is the sort of thing that drifts between call sites.

So I want the binding to own this rule, since it already owns the views. One method, `setOnFooterClickListener`, takes a nullable `View.OnClickListener`. It sets it on `mFooterLayout`, sets clickability to whether the listener is non-null, and sets `mArrowIcon` to `View.VISIBLE` or `View.GONE` to match. Beside it, `isFooterClickable` reports `mFooterLayout.hasOnClickListeners()`, so a caller or a test can ask the row directly instead of keeping its own flag. For the title, two small `setTitle` overloads cover the cases footers need: a nullable `CharSequence`, where null clears the text, and a `@StringRes int` for fixed labels. Both only forward to `mTitle.setText`.

I considered putting the listener on `mArrowIcon` only, which the field layout might seem to invite. But a footer row is a large target and the arrow is a small one, so making only the icon tappable would be a worse experience. The root is also the view that `getRoot` returns and that a list adapter usually treats as the item, so the listener belongs there. I also considered hiding the arrow inside `bind` when no listener is present. That would change what every existing caller sees right after inflation, and the layout's own initial visibility is probably chosen deliberately. So `bind` and both `inflate` overloads stay exactly as they are. The arrow keeps its layout-defined visibility until the new method is first called.

GONE rather than INVISIBLE is a choice. In a `ConstraintLayout` the title is probably constrained against the arrow. GONE lets the title take the freed space instead of leaving a blank gap at the end of the row. If the title is chained to the arrow, the constraint layout handles GONE targets through its gone margins, so nothing should break. That is worth checking against the layout, though.

Two examples. Today a caller that does nothing gets the row as inflated. A caller that attaches a listener to `getRoot()` ends with the root clickable and the arrow however the XML left it. A later `getRoot().setOnClickListener(null)` leaves the root still clickable and the arrow unchanged. With the new method, `setOnFooterClickListener(l)` yields clickable true, `hasOnClickListeners()` true and the arrow VISIBLE. A following `setOnFooterClickListener(null)` yields clickable false, `isFooterClickable()` false and the arrow GONE.

Edge cases. `setTitle(0)` passes an invalid resource id to `TextView.setText(int)`, which throws a resources-not-found exception. I leave that as the platform behaves rather than inventing a special meaning for zero. Callers who want an empty title use `setTitle(null)` or an empty string. Calling `setOnFooterClickListener` repeatedly with different non-null listeners just replaces the listener and keeps the row clickable with the arrow shown. Mixing the new method with direct field access still works, because the fields stay public and `@NonNull`. A caller who sets a listener through `mFooterLayout` directly simply bypasses the arrow rule, which is no worse than today.

The existing usage that writes `mTitle.text` keeps compiling and behaving the same. No field, constructor, `bind` or `inflate` signature changes, and the exception text from `bind` is untouched. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses for `@NonNull` and `@Nullable`. `View.OnClickListener` comes through the existing `View` import.

Comments need to follow. The file header says the binding exposes the root and two children. I'll add a sentence that it also offers title and tap helpers, and that the arrow tracks the tap action. The field docs for `mArrowIcon` and `mFooterLayout` should say that the new method drives the arrow's visibility and the root's listener, so a reader of the fields knows not to fight it.

A test should inflate the layout and check the transitions. After `setOnFooterClickListener` with a listener, `getRoot().isClickable()` and `isFooterClickable()` are true and the arrow is VISIBLE. After clearing with null, both are false and the arrow is GONE. `performClick` on the root should invoke the listener exactly once while it is set. `setTitle` with a `CharSequence`, and then with null, should leave `mTitle.getText()` equal to that text and then empty.

@@ -3,6 +3,10 @@
  * ConstraintLayout is exposed both by getRoot and as the mFooterLayout field. Inflation always
  * ends in bind, which checks the arrow id and then the title id. If either is absent, bind throws
  * a NullPointerException naming the first missing id.
+ *
+ * Besides the raw views, the binding offers helpers to set the title and to give the whole footer
+ * row a tap action. The arrow icon is the hint that the row leads somewhere, so it is shown while a
+ * tap action is set and hidden once the action is cleared.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,11 +33,17 @@
   /** The root view of this layout. */
   private final ConstraintLayout rootView;
 
-  /** The view with ID mArrowIcon. */
+  /**
+   * The view with ID mArrowIcon. Its visibility follows the footer tap action once
+   * setOnFooterClickListener has been called.
+   */
   @NonNull
   public final AppCompatImageView mArrowIcon;
 
-  /** The view with ID mFooterLayout. */
+  /**
+   * The view with ID mFooterLayout. setOnFooterClickListener sets its click listener and
+   * clickability.
+   */
   @NonNull
   public final ConstraintLayout mFooterLayout;
 
@@ -57,6 +68,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the footer title. A null title clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    mTitle.setText(title);
+  }
+
+  /**
+   * Shows the given string resource as the footer title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    mTitle.setText(titleRes);
+  }
+
+  /**
+   * Gives the whole footer row a tap action, or removes it when listener is null. The arrow icon is
+   * shown while a listener is set and hidden otherwise. Clearing the listener also marks the row
+   * non-clickable again, since setting a null listener alone leaves the row clickable and it would
+   * keep taking touches and drawing a pressed state.
+   */
+  public void setOnFooterClickListener(@Nullable View.OnClickListener listener) {
+    boolean clickable = listener != null;
+    mFooterLayout.setOnClickListener(listener);
+    mFooterLayout.setClickable(clickable);
+    mArrowIcon.setVisibility(clickable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the footer row currently has a tap action.
+   */
+  public boolean isFooterClickable() {
+    return mFooterLayout.hasOnClickListeners();
   }
 
   @NonNull
